Code that holds a BlockingFuture can learn its outcome only by parking a thread in get or by polling. That wastes a thread whenever the caller merely wants to react once the operation finishes. Callers should be able to register any number of callbacks that receive the result or the fault without waiting. Each runs exactly once, immediately if the future is already complete, and never while the future's lock is held. A callback that throws a runtime exception must neither disturb the producer nor stop the other callbacks. Existing blocking use must behave as it does today.

The class serves one style of consumer: a thread that is willing to stop and wait. Both set and setException store a value, raise _completed and call signalAll on the condition, and that is all a completion does. Nobody who is not already parked on that condition is told anything. A caller that wants to start a follow-up step when the operation ends has to dedicate a thread to the wait, even though the producer's thread is standing right there with the outcome in hand.

The need is real because the operations feeding these futures are already callback-shaped. Callers such as the storage service bindings pass a future into an asynchronous method through the static call helper, and others create a BlockingFuture directly and later call get. The asynchronous half exists, then, but this class turns it into a blocking one with no way back. Letting it accept callbacks closes that gap without asking any producer to change.

I add one public method, onCompletion, which takes a BiConsumer of result and exception. A two-argument callback suits this class because the outcome is already held as two fields, _result and _fault, and a plain null result is legitimate. One consumer for success and another for failure would also work, but it forces every registration to supply both, and the order between them on the producer's thread would need its own explanation.

The tempting alternative is to drop the lock and the condition and build everything on CompletableFuture, which has callbacks built in. I decide against it because the semantics differ. Today a second set overwrites _result, since nothing in set checks whether the future is already complete, whereas CompletableFuture keeps the first value and ignores the rest. Preserving the present behaviour on top of it would take awkward workarounds, and any subclass would inherit the difference. Keeping the lock and adding a list beside the existing fields is the smaller risk.

Repeated completion is the point that needs a firm rule for callbacks. A waiter can observe whichever value is current when it wakes, but a callback promised to run exactly once has to be tied to a single event. I tie it to the first completion. The private complete method swaps the registered list for an empty one while the lock is held, so a later set or setException still stores its value and still signals, but finds nobody left to notify.

Take a future with one registered callback, and let the producer call set("a") and then set("b"). Under the present lines there is no callback to speak of; _result becomes "a", then "b", and waiters are signalled both times. Under the new lines the fields and signals go the same way, and the callback additionally receives "a" and null on the first call and nothing on the second. A callback registered after both calls receives "b" and null, because it reads the fields as they stand at that moment.

Registration after completion is where a naive version loses notifications. If the check of _completed and the addition to the list were not under the same lock that set uses, a completion could slip in between them and the callback would sit in a list nobody drains again. In onCompletion both happen inside the lock. Either the callback is in the list before the producer takes it, or the registering thread sees the flag up and delivers the outcome itself, directly on its own thread.

The late path also has to decide what to report when both fields are set. Suppose the producer calls set("a") and afterwards setException with some exception e. Then _result is "a" and _fault is e at the same time. The new lines give a non-null result precedence, so a late callback receives "a" and null, the same choice get makes. Handing over both values would leave every callback to invent its own rule. With setException(e) alone, the callback receives null and e, without any ExecutionException wrapper.

On the first completion the arguments can be passed straight through, with no need to reread the fields. In set the fault is null because no earlier setException has happened, and in setException the result is null for the matching reason. For later completions those arguments may not describe the combined state, but then the list is empty and they are never used. Passing local values also means a racing second completion cannot change what the first batch of callbacks sees.

Callbacks run after the lock is released. Running them inside would be shorter, but it would let arbitrary foreign code hold up every thread trying to use the future. ReentrantLock would let the callback's own thread back in, yet a callback that waits for another thread which in turn needs this future would deadlock. The consequence is that a thread blocked in get may return before the callbacks have finished, and the method comment says so in order that nobody relies on the opposite order.

Failures in callbacks need an owner. Today set and setException do not run any foreign code, so producers have no reason to expect an exception from them, and one must not start appearing because some consumer registered a faulty callback. Each call is therefore guarded separately, and a RuntimeException goes to the current thread's uncaught exception handler, so it is reported rather than swallowed and the remaining callbacks still run. An Error is deliberately let through, since something like memory exhaustion should not be treated as an ordinary callback problem.

A null callback is rejected when it is registered. Were it accepted, the mistake would only surface later on the producer's thread, far from the code that made it, and would end up in the handler as a NullPointerException with no hint of its origin. This concerns only the new method: null as a result, and null passed to setException, are stored exactly as before, and for a callback both appear as a pair of nulls.

Existing callers should notice nothing. The signatures of set and setException stay, the order of storing the value, raising the flag and signalling is kept under the same lock, and a future without callbacks walks an empty list. AuthBlockingFuture extends this class, so I still have to check that it has no clashing method of the same name and that any completion methods it overrides go through the inherited ones; otherwise its callbacks would probably never fire. The header comment also has to mention the new route beside the two get methods.

Tests should pin down the contract rather than the list. Register two callbacks, call set("a"), and check that both receive "a" and null in registration order, and that a second set triggers neither. Register after completion and check that the callback runs before onCompletion returns. Let the first callback throw and check that set returns normally and the second still runs. Finally, from inside a callback, have another thread call get and wait for it with a limit; that succeeds only if the lock is free.

@@ -1,19 +1,26 @@
 /*
  * Future that one producer completes and any number of threads wait on. set and setException store
  * the outcome and raise the completed flag under a single lock, then wake all waiters. Both get
- * methods block on that lock's condition until the flag is up. Cancellation is not supported. The
- * static call helper turns a callback-style operation into a blocking one.
+ * methods block on that lock's condition until the flag is up. Code that does not want to wait
+ * registers a listener with onCompletion instead; listeners run once, after the lock is released.
+ * Cancellation is not supported. The static call helper turns a callback-style operation into a
+ * blocking one.
  */
 package com.vmware.vim.vmomi.core.impl;
 
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 
 public class BlockingFuture<T> implements Future<T> {
    private Lock _lock = new ReentrantLock();
@@ -23,6 +30,11 @@
    private T _result;
    private Exception _fault;
 
+   // Listeners waiting for the first completion, in registration order. Guarded by the lock; the
+   // first completion takes them and leaves an empty list behind.
+   private List<BiConsumer<? super T, ? super Exception>> _listeners =
+      new ArrayList<BiConsumer<? super T, ? super Exception>>();
+
 
    public BlockingFuture() {}
 
@@ -34,17 +46,19 @@
    }
 
    public void set(T ret) {
+      List<BiConsumer<? super T, ? super Exception>> listeners;
 
       _lock.lock();
       try {
          _result = ret;
-         _completed = true;
-
-         _set.signalAll();
-
-      } finally {
-         _lock.unlock();
-      }
+         listeners = complete();
+
+      } finally {
+         _lock.unlock();
+      }
+
+      // Only the first completion has listeners to notify, so no fault can be stored yet.
+      notifyListeners(listeners, ret, null);
    }
 
    public void set() {
@@ -52,15 +66,84 @@
    }
 
    public void setException(Exception fault) {
+      List<BiConsumer<? super T, ? super Exception>> listeners;
+
       _lock.lock();
 
       try {
          _fault = fault;
-         _completed = true;
-         _set.signalAll();
-
-      } finally {
-         _lock.unlock();
+         listeners = complete();
+
+      } finally {
+         _lock.unlock();
+      }
+
+      // Only the first completion has listeners to notify, so no result can be stored yet.
+      notifyListeners(listeners, null, fault);
+   }
+
+   /**
+    * Registers a listener that receives the result and the fault of this future, without blocking.
+    * At most one of the two is non-null; both are null when the operation completed without a
+    * result.
+    *
+    * The listener runs exactly once: on the completing thread at the first completion, or on the
+    * calling thread before this method returns if the future is already complete. It runs without
+    * the lock, so a thread blocked in get may return before the listener has finished. A
+    * RuntimeException from a listener goes to the uncaught exception handler of the thread that
+    * runs it and does not affect the producer or other listeners.
+    */
+   public void onCompletion(BiConsumer<? super T, ? super Exception> listener) {
+      Objects.requireNonNull(listener, "listener");
+
+      T result;
+      Exception fault;
+
+      _lock.lock();
+      try {
+         if (_completed == false) {
+            _listeners.add(listener);
+            return;
+         }
+
+         result = _result;
+         // As in get, a non-null result hides any stored fault.
+         fault = _result != null ? null : _fault;
+
+      } finally {
+         _lock.unlock();
+      }
+
+      notifyListeners(Collections.singletonList(listener), result, fault);
+   }
+
+   /**
+    * Raises the completed flag, wakes all waiters and hands over the registered listeners. The
+    * caller must hold the lock and must have stored the outcome.
+    */
+   private List<BiConsumer<? super T, ? super Exception>> complete() {
+      List<BiConsumer<? super T, ? super Exception>> listeners = _listeners;
+      _listeners = Collections.emptyList();
+
+      _completed = true;
+      _set.signalAll();
+
+      return listeners;
+   }
+
+   /**
+    * Runs the listeners in order. Must be called without the lock.
+    */
+   private void notifyListeners(
+      List<BiConsumer<? super T, ? super Exception>> listeners, T result, Exception fault)
+   {
+      for (BiConsumer<? super T, ? super Exception> listener : listeners) {
+         try {
+            listener.accept(result, fault);
+         } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+         }
       }
    }
 
